Inside an LZX element, completion on `parent.` offers the members of the enclosing element, but `immediateparent.` offers nothing. Its slot only ever carries the type "view" and never an object, even though the class comment says all three special slots are built from the element tree. Without placement, a view's immediate parent is the same view as its parent. So `immediateparent` should resolve to the enclosing element's object, with the same source and range information as `parent`. It should be the very same object, not a second copy. At the top of the tree it should keep the plain view type.

At present `getLocalSlot` handles three special names for element-backed objects. For `parent` it takes `element.getParent()`. When that node is an element, node type 1, it calls `createObject`, which puts an object on the slot plus `P_SOURCE` and `P_RANGE` data. Otherwise it leaves only `P_TYPE` "view". For `immediateparent` it always builds a bare `Slot` with `P_TYPE` "view". Nothing from the element tree is consulted, so member lookups through `immediateparent` never reach the enclosing element's attributes and methods. The header comment already promises that this slot is built from the element tree, so the code falls short of its own description.

In LZX the immediate parent differs from the parent only when placement moves a child into a subview. Otherwise the two are the same view. The element API this class already uses does not expose attributes, so placement cannot be honoured here. The faithful default is for `immediateparent` to resolve exactly like `parent` does.

One obvious route is to call `createObject(immediateparentSlot, parent)` a second time. That would build a separate `LzObject`, or for a class parent a separate `LzClass` and constructed instance. Each would run its own `prepare` and `LzClass.getSlots` over the same element. Beyond the wasted work, the two names would denote two distinct objects, while in the running program they are one view.

Another route is to copy the parent slot's contents across. This class never reads an object or data back out of a slot, so that would lean on slot accessors it does not use. I would rather keep the object I build and hand it to both slots.

So I split `createObject` into two private steps. `buildObject` makes the object: a constructed instance of a new `LzClass` for a `class` element, or an `LzObject` with the parent scope for anything else. `fillSlot` stores an object on a slot and adds the source path and start-tag range. `createObject` keeps its protected signature and simply chains the two, so `classroot` keeps working as before.

A new `parentObject` field caches the object built for the parent element, and `getParentObject` fills it on first use. A small `getParentElement` helper carries the existing "parent is a node of type 1" test. Both the `parent` and `immediateparent` branches use these helpers. When there is no element parent, both fall back to the existing `P_TYPE` "view", and the comment about that case still holds for both.

Take `<canvas><view name="a"><text/></view></canvas>` and the object for the `text` element. Today `parent` holds an `LzObject` for the `view` element with its source path and a range such as (41, 40) for a start tag at 40. Meanwhile `immediateparent` is an empty slot typed "view". Afterwards `parent` is unchanged, and `immediateparent` holds the very same `LzObject` with the same path and range.

For the `canvas` element itself, the parent is not a node of type 1. Both slots then carry only `P_TYPE` "view", which is today's result for both.

Edge cases follow from the structure. The two slots are still created lazily and cached independently, so asking for `immediateparent` first builds the shared object and a later `parent` lookup reuses it. A `class` parent yields one constructed instance shared by both names rather than two. The `classroot` branch still builds its own object via `createObject`. When the nearest class is the direct parent, that object differs from `parent`'s. I leave that as it is, since it is outside this change.

Callers that construct `LzObject` from an element or a class see no signature change. The only observable difference is the content of the `immediateparent` slot. A test should pin down three things. First, for a nested element, the `immediateparent` slot's object is identical to the `parent` slot's object and carries the same `P_SOURCE` and `P_RANGE`. Second, for a root element, both slots carry `P_TYPE` "view" and no object. Third, for a class parent, a single constructed instance backs both names.

@@ -29,6 +29,10 @@
 	private ISlot parentSlot;
 	private ISlot classrootSlot;
 	private ISlot immediateparentSlot;
+	/**
+	 * The object built for the parent element, shared by the parent and immediateparent slots.
+	 */
+	private JSObject parentObject;
 	
 	public LzObject(JSObject lzClass) {
 		super(lzClass.getClassName());
@@ -71,9 +75,9 @@
 			if (LzConstants.parent.equals(name)) {
 				if (parentSlot == null) {
 					parentSlot = new Slot();
-					XMLNode parent = element.getParent();
-					if (parent != null && 1 == parent.getNodeType()) {
-						createObject(parentSlot, (XMLElement)parent);
+					XMLElement parent = getParentElement();
+					if (parent != null) {
+						fillSlot(parentSlot, parent, getParentObject(parent));
 					} else {
 						// With no element parent the slot holds only a view type, no object.
 						parentSlot.setData(ISlot.P_TYPE, "view");
@@ -97,12 +101,33 @@
 			} else if (LzConstants.immediateparent.equals(name)) {
 				if (immediateparentSlot == null) {
 					immediateparentSlot = new Slot();
-					immediateparentSlot.setData(ISlot.P_TYPE, "view");
+					XMLElement parent = getParentElement();
+					if (parent != null) {
+						// Without placement the immediate parent is the same object as the parent.
+						fillSlot(immediateparentSlot, parent, getParentObject(parent));
+					} else {
+						immediateparentSlot.setData(ISlot.P_TYPE, "view");
+					}
 				}
 				return immediateparentSlot;
 			}
 		}
 		return super.getLocalSlot(name);
+	}
+
+	private XMLElement getParentElement() {
+		XMLNode parent = element.getParent();
+		if (parent != null && 1 == parent.getNodeType()) {
+			return (XMLElement)parent;
+		}
+		return null;
+	}
+	
+	private JSObject getParentObject(XMLElement parent) {
+		if (parentObject == null) {
+			parentObject = buildObject(parent);
+		}
+		return parentObject;
 	}
 
 	protected void prepare() {
@@ -115,19 +140,26 @@
 	}
 	
 	protected void createObject(ISlot slot, XMLElement node) {
+		fillSlot(slot, node, buildObject(node));
+	}
+	
+	private JSObject buildObject(XMLElement node) {
 		if ("class".equals(node.getLocalName())) {
 			LzClass lc = new LzClass(node);
 			JSObject scope = getParentScope();
 			lc.setParentScope(scope);
 			// A class element gives an instance constructed from a new LzClass, not the class
 			// itself.
-			JSObject result = lc.construct(null, scope, null);
-			slot.setObject(result);
+			return lc.construct(null, scope, null);
 		} else {
 			LzObject lo = new LzObject(node);
 			lo.setParentScope(getParentScope());
-			slot.setObject(lo);
+			return lo;
 		}
+	}
+	
+	private void fillSlot(ISlot slot, XMLElement node, JSObject object) {
+		slot.setObject(object);
 		IPath path = XMLUtils.getPath(node);
 		if (path != null) {
 			slot.setData(ISlot.P_SOURCE, path.toPortableString());
